The edit-address screen sends whatever is in the form as soon as the confirm button is tapped. An empty name, phone or detailed address, a phone with letters or spaces, a postcode that is not six digits, or a region that was never set all reach the server. If the screen was opened without an address record, submitting crashes. The label can also read "null null null" when the saved record lacks region parts. The screen should catch these problems itself, tell the user in a short message and not send the request. A valid form should submit exactly as before.

Right now the confirm button's case in onClick calls updateAddress directly. updateAddress opens the waiting dialog with showWaiting1 and starts the request. callData then reads every field with getText().toString().trim() and puts the values into the map unchecked. The region comes from Utils.sheng, Utils.shi and Utils.qu. The record id comes from address.getId(). Nothing between the tap and the network call looks at any of these values.

That leaves several invalid inputs with no handling. A blank name or blank detailed address goes out as an empty string. A phone typed as "138 0000" or with a stray letter goes out as is. A postcode of "1000" goes out too, even though the field is labelled and sent as input_postcode. What happens next depends on the server. If it rejects the data, the user gets the generic "修改失败" toast, which does not say which field is wrong. If it accepts the data, a broken address is saved for later orders. The worst case is the missing "dx" extra. The comment above values.put("input_id", address.getId()) admits this path depends on it. Without the extra, address is null and callData throws.

The region has its own weak spot. initView seeds Utils.sheng, Utils.shi and Utils.qu from the record, and it always builds the label as province + " " + city + " " + county. If a saved record has a null part, the label reads "null null null" or something similar, and the request sends nulls for those keys. onRestart already refuses to build the region label unless all three Utils values are non-null, so the code already treats a partial region as incomplete. initView does not follow that rule.

My plan is a single check before submission. The ok case calls a new private method, checkInput, and calls updateAddress only when it returns true. checkInput tests the conditions in a fixed order and stops at the first failure. It shows a toast through ShowUtil.showToast(TAG, ...), which the file already uses for its success and failure messages, and returns false. Because the check runs before showWaiting1, a rejected form never opens the waiting dialog. That matters because hideDialog is only called from showData, which would never run.

The checks are these. address must be non-null, so a screen opened without a record refuses to submit instead of crashing. The trimmed name must be non-empty. The trimmed phone must be non-empty and match "[0-9]+". Each of the three Utils region values must be non-null and not blank. The trimmed detailed address must be non-empty. The postcode is treated as optional: an empty value passes, and a non-empty value must match "[0-9]{6}". Each failure has its own message, so the user knows which field to fix.

I am deliberately loose about the phone. A strict eleven-digit mobile pattern is tempting, but saved records may hold landline numbers. Those users could then no longer update their addresses without rewriting the number. Digits only is enough to reject obvious typos like spaces or letters, and it does not guess at the server's format rules. I make the postcode optional for a similar reason. Nothing in the file marks it as required, and some users may never have filled it in. A postcode that is present but malformed is clearly wrong, though, so that case is rejected.

A small helper, isBlank, covers the region test so that an empty string in Utils is caught along with null. It is possible that AddressItem stores an empty string for a level it could not resolve, but that still has to be checked. Treating blank like null costs nothing. For the text fields I use the same trim() as callData, so the check judges exactly the value that would be sent.

I put the check in onClick and not inside callData. callData runs inside the OptData machinery, probably off the main thread, where a toast and an early return would be awkward. By then the dialog is also already showing. Another option is to disable the ok button until the form is valid, with text watchers on every EditText. That spreads the logic across setListener and onRestart, and onRestart rewrites the fields programmatically. One check at the moment of submission is simpler and cannot drift out of sync.

For the label, initView sets the text only when all three parts of the record's region are non-null, the same rule onRestart uses. When a part is missing, the label keeps its layout default instead of showing "null". The Utils seeding below it stays unchanged, so any missing part is still null there, and checkInput asks the user to choose a region. Once the user picks one in AddressItem, onRestart fills in the label as before.

Three comments have to follow the change. The file header says the form is submitted to Path.update_address, and it should say that this happens once checkInput accepts it. The doc on updateAddress should note that it only runs after the check. The comment in callData about relying on the "dx" extra is no longer accurate as a warning. It should say that checkInput has already refused to submit without a record.

Two examples. Say the user clears the name and taps ok. Today showWaiting1 opens, input_name goes out as "", and the result depends on the server. With the check, the toast "请输入收货人姓名" appears, no dialog opens, no request is made, and the screen stays open. Say the form has name "张三", phone "13800000000", postcode "1000", a full region and a detailed address. Today the request is sent with input_postcode "1000". With the check, the toast "请输入6位数字邮编" appears and nothing is sent. Clear the postcode to "" and the same form passes and submits with the same keys and values as today.

The callers keep working. AddressAll starts the screen with an intent carrying the record, and the test starts it with next(all). A valid form follows the same path to updateAddress, with the same map keys, the same "修改成功" and "修改失败" toasts, and the same finish() on success. A test should pin down a few things. Tapping ok with an empty name, a phone with a space, a five-digit postcode, or a cleared Utils.qu should show the matching toast and make no request. A form with an empty postcode should still submit. A record whose county is null should not put "null" in tv_address.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one saved delivery address, passed in as the serializable "dx" extra, and
- * then submits the whole form to Path.update_address. Static fields on Utils are state shared with
+ * then submits the whole form to Path.update_address once checkInput accepts it, showing a toast
+ * for the first invalid field instead of sending. Static fields on Utils are state shared with
  * the AddressItem screen. initView clears them and seeds the province, city and county from the
  * address. A tap on ll_address stores the typed text there before starting AddressItem, and
  * onRestart copies the non-null values back into the form. The default-address choice lives in
@@ -85,8 +86,13 @@
 			et_phone.setText(address.getTelphone());
 			et_postcode.setText(address.getPostcode());
 			et_addressdetials.setText(address.getAddress());
-			tv.setText(address.getProvince() + " " + address.getCity() + " "
-					+ address.getCounty());
+			// A record with a missing region part would otherwise show "null" in the label; leave
+			// the label as it is and let checkInput ask for a region instead.
+			if (address.getProvince() != null && address.getCity() != null
+					&& address.getCounty() != null) {
+				tv.setText(address.getProvince() + " " + address.getCity() + " "
+						+ address.getCounty());
+			}
 			// Only type 1 counts as the default address, so def is always either 0 or 1 and the
 			// two check images switch as a pair.
 			if (address.getType() == 1) {
@@ -177,7 +183,10 @@
 			finish();
 			break;
 		case R.id.ok:
-			updateAddress();
+			// Invalid input is reported here, before the waiting dialog opens, so nothing is sent.
+			if (checkInput()) {
+				updateAddress();
+			}
 			break;
 		case R.id.ll_address:
 			// Saving the typed text to Utils before leaving is what lets onRestart put it back
@@ -194,8 +203,54 @@
 	}
 
 	/**
-	 * callData builds the request from the current form text, def and the Utils region. showData
-	 * hides the waiting dialog opened here and reacts to the AllBean result.
+	 * Checks the form before it is sent. Shows a toast for the first problem found and returns
+	 * false, so updateAddress only runs with a record to update, a name, a phone made of digits,
+	 * a complete region, a detailed address and either no postcode or a six digit one.
+	 */
+	private boolean checkInput() {
+		if (address == null) {
+			ShowUtil.showToast(TAG, "地址信息有误");
+			return false;
+		}
+		String inputName = et_name.getText().toString().trim();
+		if (inputName.length() == 0) {
+			ShowUtil.showToast(TAG, "请输入收货人姓名");
+			return false;
+		}
+		String inputPhone = et_phone.getText().toString().trim();
+		if (inputPhone.length() == 0) {
+			ShowUtil.showToast(TAG, "请输入联系电话");
+			return false;
+		}
+		if (!inputPhone.matches("[0-9]+")) {
+			ShowUtil.showToast(TAG, "联系电话只能包含数字");
+			return false;
+		}
+		String inputPostcode = et_postcode.getText().toString().trim();
+		if (inputPostcode.length() > 0 && !inputPostcode.matches("[0-9]{6}")) {
+			ShowUtil.showToast(TAG, "请输入6位数字邮编");
+			return false;
+		}
+		if (isBlank(Utils.sheng) || isBlank(Utils.shi) || isBlank(Utils.qu)) {
+			ShowUtil.showToast(TAG, "请选择所在地区");
+			return false;
+		}
+		String inputAddress = et_addressdetials.getText().toString().trim();
+		if (inputAddress.length() == 0) {
+			ShowUtil.showToast(TAG, "请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Only called once checkInput accepts the form. callData builds the request from the current
+	 * form text, def and the Utils region. showData hides the waiting dialog opened here and
+	 * reacts to the AllBean result.
 	 */
 	private void updateAddress() {
 		showWaiting1();
@@ -219,8 +274,8 @@
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest(TAG);
 				HashMap<String, Object> values = new HashMap<String, Object>();
-				// address.getId() picks the record to update, so this path relies on the activity
-				// having been started with a "dx" extra.
+				// address.getId() picks the record to update; checkInput has already refused to
+				// submit when the activity was started without a "dx" extra.
 				values.put("input_id", address.getId());
 				values.put("input_userid", Utils.getUserId(TAG));
 				values.put("input_address", et_addressdetials.getText()
